The Uri name helpers only work when a content provider answers with a complete row. A file Uri has no provider behind it, so it comes back as null or "Unknown Name", and its MIME type is looked up without any name, even though the file name is in the path. A provider that returns no rows, no display name column or a null display name makes the lookups throw. File Uris should be named after the file they point to. A provider without a usable name should give the existing null and "Unknown Name" results, so that one odd Uri cannot crash an import or a share.

Both name functions put the same query to the content resolver and read DISPLAY_NAME from the first row. The only failure they plan for is a null cursor: getNameWithExtension then returns null, and getNameWithoutExtension returns "Unknown Name". Everything after that point assumes a cursor that has the column, has at least one row and holds a non-null value. None of these is guaranteed by the resolver, because each provider decides for itself what it returns.

The first gap is the file scheme. The platform's ContentResolver only finds providers for content Uris, so a query on a file Uri yields null. Take file:///storage/emulated/0/Download/my%20report.pdf. Today getNameWithExtension returns null for it, getNameWithoutExtension returns "Unknown Name", and getMimeType(context) passes null to findMimeTypeFromNameExtension. The name is right there in the Uri, so these answers are wrong rather than merely cautious.

The second gap is a provider that answers, but without a name. The result of moveToFirst is ignored, so with an empty cursor the following getString throws CursorIndexOutOfBoundsException. If the provider leaves the column out, getColumnIndex gives -1 and getString throws as well. In both cases cursor.close() is never reached, so the cursor also leaks. A null value in the column is a third variant: getNameWithExtension returns it as null, but getNameWithoutExtension carries it on as if it were a real name, and working on it as a string then fails.

I want one place that decides how a Uri is named, and that place should be getNameWithExtension. It already returns String?, so null can keep meaning that there is no name. For the file scheme it returns lastPathSegment, and for every other scheme it asks the resolver through a private function that holds the query. getNameWithoutExtension then calls getNameWithExtension and turns null into "Unknown Name". That removes the second copy of the query, and with it the chance that the two functions treat the same Uri differently.

With the file Uri above, getNameWithExtension now returns "my report.pdf", because lastPathSegment is already decoded and %20 arrives as a space. getNameWithoutExtension starts from that same name instead of stopping at "Unknown Name", and it should end at "my report" as long as the type resolved for the name has pdf as its extension. getMimeType(context) needs no change in its body, since it already goes through getNameWithExtension and now hands over "my report.pdf" instead of null. For file:/// there is no path segment, lastPathSegment is null, and the results stay null and "Unknown Name".

For a content Uri whose cursor has the column but zero rows, the present code throws in both functions. In the new lookup, columnIndex is 0 or higher but moveToFirst returns false, so the lookup returns null, and getNameWithoutExtension answers "Unknown Name". A cursor without the column takes the same path, because columnIndex is then -1 and the row is never read. A content Uri with a normal row still gets the value of its first row, exactly as before.

I considered using lastPathSegment as a fallback for content Uris too, whenever the provider gives no name. I decide against it, because the last segment of a content Uri is often a row id or an encoded document id. Something like "1234" would then appear as a file name and be passed on to the MIME type lookup, which is worse than an honest "Unknown Name". For a file Uri, the last segment really is the name of the file, so the rule belongs to that scheme only.

I leave the query arguments as they are. Asking only for DISPLAY_NAME looks tidier, but some providers handle a projection in their own way, and changing what is requested could alter results that work today. The cursor is read inside use, which closes it on every path, including when getString itself throws. Exceptions raised by the query, such as a missing permission, still reach the caller, because they say something different from a missing name.

Callers will notice two differences. File Uris now produce a real name and probably a real MIME type where they used to produce null and "Unknown Name", and providers without a usable row or column now lead to those two values instead of an exception. All signatures stay the same. I still have to check whether any caller takes a null from getNameWithExtension as a sign that the Uri is not a content Uri, since that would no longer hold for files. The comments at the top of the file and on the name functions speak only of the resolver query, so they have to describe both sources.

Tests should pin down each source separately. A file Uri with an encoded space should give the decoded name, and file:/// should give null and "Unknown Name". With a fake provider, I would cover a normal row, an empty cursor, a cursor without the display name column and a row with a null display name, and assert the result of both name functions each time. The empty cursor case should also assert that the cursor is closed, and one case should confirm that a nameless content Uri does not fall back to its last path segment.

@@ -1,10 +1,11 @@
 /*
- * Reads a content Uri's display name through the content resolver and derives its MIME type from
- * that name with MimeTypeProvider. The name lookups take the first row's DISPLAY_NAME, and the
- * extension is stripped only when it matches the resolved type.
+ * Resolves a Uri's display name and derives its MIME type from that name with MimeTypeProvider.
+ * A file Uri is named by its last path segment, any other Uri by the first row's DISPLAY_NAME
+ * from the content resolver. The extension is stripped only when it matches the resolved type.
  */
 package com.dorvario.data.util.extension
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -17,9 +18,21 @@
 import timber.log.Timber
 
 /**
- * Returns null when the resolver query itself returns null.
+ * Returns the last path segment of a file Uri and the provider's display name for any other Uri.
+ * Returns null when that source has no name.
  */
 fun Uri.getNameWithExtension(context: Context): String? {
+    return when (scheme) {
+        ContentResolver.SCHEME_FILE -> lastPathSegment
+        else -> queryDisplayName(context)
+    }
+}
+
+/**
+ * Returns null when the query returns null, has no row or no DISPLAY_NAME column, or when the
+ * name itself is null. The path is not used instead, as a content Uri often ends in a mere id.
+ */
+private fun Uri.queryDisplayName(context: Context): String? {
     val cursor: Cursor = context.contentResolver.query(
         this,
         null,
@@ -28,36 +41,22 @@
         null
     ) ?: return null
 
-    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    return cursor.use {
+        val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
-    cursor.moveToFirst()
-
-    val name = cursor.getString(columnIndex)
-
-    cursor.close()
-
-    return name
+        if (columnIndex >= 0 && it.moveToFirst()) {
+            it.getString(columnIndex)
+        } else {
+            null
+        }
+    }
 }
 
 /**
- * Falls back to "Unknown Name" when the query returns null.
+ * Falls back to "Unknown Name" when getNameWithExtension finds no name.
  */
 fun Uri.getNameWithoutExtension(context: Context): String {
-    val cursor: Cursor = context.contentResolver.query(
-        this,
-        null,
-        null,
-        null,
-        null
-    ) ?: return "Unknown Name"
-
-    val columnIndex  = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-    cursor.moveToFirst()
-
-    val nameWithExtension = cursor.getString(columnIndex)
-
-    cursor.close()
+    val nameWithExtension: String = getNameWithExtension(context) ?: return "Unknown Name"
 
     val mimeType: MimeType = getMimeType(nameWithExtension)
 
@@ -82,6 +81,9 @@
     return nameWithExtension
 }
 
+/**
+ * Derives the type from the name that getNameWithExtension finds, for file and content Uris alike.
+ */
 fun Uri.getMimeType(context: Context): MimeType {
     return MimeTypeProvider.findMimeTypeFromNameExtension(this.getNameWithExtension(context))
 }
